A WatchActionContent built through the three-argument constructor accepts any payload for any mode. A payload of the wrong type, such as a view model passed with the info-card mode, is only noticed when the content is first composed. It then fails as a ClassCastException deep inside the callback, far from the code that built it, and it is never noticed at all while the group keeps being skipped. Mismatches should be rejected when the object is constructed, with a message that names the mode and both types.

The callback also repeats the same skip test four times and builds the play icon inline in the row layout. The modes should be readable by name. Callers that pass matching payloads, such as the filter panel built with mode 3, must keep working exactly as today.

The class is a two-argument content callback with four layouts. The `mode` field chooses the layout and `payload` carries the data for it. The doc comment on `payload` already admits the weak spot. The runtime type must match the mode (PlaybackProgress, Work, p0.f_2 or PlaybackViewModel), but the three-argument constructor does not check this, so a mismatch throws ClassCastException when `j` runs. The two-argument constructor is safe because it fixes mode 0 and takes a typed PlaybackProgress. The three-argument one just stores whatever it gets.

The cause is that the only type check is the cast inside each case of the switch in `j`: `(PlaybackProgress) obj3`, `(Work) obj3`, `(p0.f_2) obj3` and `(PlaybackViewModel) obj3`. Each cast sits inside the else branch of the skip test. So a badly built instance survives construction and any composition where the low two bits of the second argument are 2 and `B()` returns true. It only fails on a pass that actually lays the content out. The stack trace then points at the callback, not at the code that built it. That kind of deferred failure is what I want to remove.

The fix belongs in the three-argument constructor. I will map the mode to the expected payload class and check the payload against it before the fields are assigned. Mode 0 expects PlaybackProgress, mode 1 Work, and mode 2 p0.f_2. Every other mode expects PlaybackViewModel, because the `default` branch of the switch handles mode 3 and any value outside 0 to 2 with a PlaybackViewModel cast. The mapping has to mirror that default branch exactly. Otherwise a mode like 7, which works today with a view model, would suddenly be rejected.

I considered checking inside `j` instead and throwing a nicer exception there. That still fails late and still depends on whether the group is skipped, so it does not solve the problem. I also considered giving each mode its own typed constructor, but that would break the three-argument call shape other code relies on. The filter panel caller builds the content with mode 3 and a cast PlaybackViewModel, and that must compile and behave as today. A check in the existing constructor keeps every signature unchanged.

Null needs a decision. Today a null payload is stored without complaint. What happens next depends on the mode: mode 0 dereferences `playbackProgress.work` and fails, while the other modes hand the null on to InfoCard, the icon call or FilterPanel, which probably have their own expectations. Rejecting null would widen the change beyond type mismatches. So the check only fires when the payload is non-null and not an instance of the expected class, and null behaves exactly as before. I will write that rule into the field's doc comment so nobody mistakes it for a null guard.

The exception is IllegalArgumentException, since the argument pair is inconsistent rather than the object being in a bad state. Its message names the mode, the expected class and the actual class: "mode " + mode + " expects " + expected name + " but got " + actual name. The two-argument constructor needs no change. Its parameter type already guarantees the right payload for mode 0.

Reading the modes by number is the other awkward part. The switch says `case 0`, `case 1` and `case 2`, and only the comments say what they mean. I will add public constants MODE_RESUME_ROW, MODE_INFO_CARD, MODE_FAVORITE_ICON and MODE_FILTER_PANEL with the values 0 to 3, and use the first three as case labels. The default label stays, because modes outside 0 to 2 still have to reach the filter panel, and its comment remains true. The values are the same integers, so the literal 3 in the existing caller still selects the filter panel.

Next is the skip test repeated in every case. The expression `(((Number) obj2).intValue() & 3) == 2 && composerN.B()` appears four times with only the composer variable changing. I will move it into one private static helper that takes the composer and the changed argument. The order of evaluation has to stay exactly the same. `intValue()` is read first, and `B()` is called only when the masked value is 2, which the short-circuit `&&` inside the helper keeps. Each case still calls `Q()` itself when the helper returns true, so the header comment ("only composer.Q() runs") stays accurate.

I thought about hoisting the skip test above the switch, since every mode does the same thing. That would push the whole mode 0 body out one indentation level, or force it into a method, which roughly doubles the amount of moved text without any gain in behaviour. A shared helper called from each case gives the single definition with the case bodies left in place.

The play-circle icon is built inline in the middle of the row layout, about two dozen lines of icon-building code between the column's end and the icon call. I will move it into a private static method that returns `R3.a_2.n_3` when it is set. Otherwise the method builds the vector with the same builder arguments, fill and path steps, stores it in `R3.a_2.n_3` and returns it. I keep the read of `p0.G_2.a` into a local even though the local is unused, because dropping it would skip a static access the current code performs. The comment about caching moves with the code so it still describes lines it sits beside. The row then reads as poster, column, icon and `p(true)`, which is easier to follow against the layout comments.

Here is an example under the present lines. `new WatchActionContent(1, someViewModel, false)` constructs fine. On the first pass that is not skipped, `DetailScreens.InfoCard((Work) obj3, ...)` throws ClassCastException from inside `j`. Under the new lines the same call throws IllegalArgumentException in the constructor, with a message like "mode 1 expects app.ui2.Work but got app.ui2.PlaybackViewModel". The exact names are probably these, since both classes are used unqualified in this package. By contrast, `new WatchActionContent(3, viewModel, true)` passes the check because the default mapping expects PlaybackViewModel. It then renders the FilterPanel with `z4` true, just as now.

A second example is the favorite icon. `new WatchActionContent(2, icon, true)` with a p0.f_2 passes the check. Composing it still shows "取消收藏" with the accent tint, because that case body only changes its skip line. If someone passes a String there by mistake, today they get a ClassCastException at compose time; with the change it is an IllegalArgumentException at construction.

Nothing outside the class has to change. The constants are additions, the constructors keep their signatures, and `j` returns the same unit value. The layouts call the same functions with the same arguments in the same order. The only behaviour a caller can notice is the earlier IllegalArgumentException for a mismatched non-null payload. Such a caller was already broken whenever the content was composed without being skipped.

Tests should pin down several things. Each of the four modes accepts its matching payload type and null. A mode outside 0 to 3 accepts a PlaybackViewModel. Each mode rejects a payload of another mode's type with IllegalArgumentException, and the message names the mode and both classes. A further case can check that when the second argument masks to 2 and `B()` is true, only `Q()` runs in every mode, and that `B()` is not called when the masked value is not 2. Finally, the icon helper should return the same cached instance on a second call.

@@ -8,11 +8,20 @@
 package app.ui2;
 
 public final class WatchActionContent implements O3.e_2 {
+    /** Resume-playback row; payload is a PlaybackProgress. */
+    public static final int MODE_RESUME_ROW = 0;
+    /** InfoCard for a Work; payload is a Work. */
+    public static final int MODE_INFO_CARD = 1;
+    /** Favorite icon; payload is a p0.f_2 and compact is the favorited state. */
+    public static final int MODE_FAVORITE_ICON = 2;
+    /** FilterPanel; payload is a PlaybackViewModel. Any other mode value behaves the same. */
+    public static final int MODE_FILTER_PANEL = 3;
+
     public final int mode;
     /**
      * The payload's runtime type must match mode: PlaybackProgress, Work, p0.f_2 or
-     * PlaybackViewModel. The three-argument constructor does not check this, so a mismatch throws
-     * ClassCastException when j runs.
+     * PlaybackViewModel. The three-argument constructor rejects a non-null payload of another
+     * type with IllegalArgumentException; a null payload is stored unchecked.
      */
     public final Object payload;
     public final boolean compact;
@@ -28,6 +37,11 @@
     }
 
     public WatchActionContent(int mode, Object payload, boolean compact) {
+        Class<?> expected = expectedPayloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.mode = mode;
         this.payload = payload;
         this.compact = compact;
@@ -39,9 +53,9 @@
         Object obj3 = this.payload;
         A3.p_2 unit = A3.p_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_RESUME_ROW:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     c0.n_2 companion = c0.n_2.a;
@@ -113,47 +127,25 @@
                     // This p(true) ends the column, so the icon that follows becomes the row's
                     // third child.
                     composer2.p(true);
-                    p0.f_2 playIcon = R3.a_2.n_3;
-                    // The play-circle vector is built only while the static R3.a_2.n_3 is null and
-                    // is then stored there, so later instances and passes reuse the cached icon.
-                    if (playIcon == null) {
-                        p0.e_2 iconBuilder = new p0.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = p0.G_2.a;
-                        j0.T_2 fill = new j0.T_2(j0.t_2.b);
-                        P3.x_2 path = new P3.x_2(5, false);
-                        path.s(12.0f, 2.0f);
-                        path.l(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.u(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.u(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.t(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.k();
-                        path.s(9.5f, 16.5f);
-                        path.y(-9.0f);
-                        path.r(7.0f, 4.5f);
-                        path.q(9.5f, 16.5f);
-                        path.k();
-                        p0.e_2.a(iconBuilder, path.j, 0, fill);
-                        playIcon = iconBuilder.b();
-                        R3.a_2.n_3 = playIcon;
-                    }
+                    p0.f_2 playIcon = playCircleIcon();
                     // Icon with the description "View resume playback", size argument 32 and
                     // accent tint. The final p(true) after it ends the row.
                     M.I0_2.b(playIcon, "查看续播", androidx.compose.foundation.layout.c_2.m(companion, 32), accent, composer2, 3504, 0);
                     composer2.p(true);
                 }
                 break;
-            case 1:
+            case MODE_INFO_CARD:
                 Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsRecomposition(composer3, obj2)) {
                     composer3.Q();
                 } else {
                     // Mode 1 passes the payload on as a Work and passes compact unchanged.
                     DetailScreens.InfoCard((Work) obj3, z4, composer3, 0);
                 }
                 break;
-            case 2:
+            case MODE_FAVORITE_ICON:
                 Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (skipsRecomposition(composer4, obj2)) {
                     composer4.Q();
                 } else {
                     // Here compact acts as the favorited state: true gives "Remove from favorites"
@@ -164,7 +156,7 @@
             // Mode 3 and any other value outside 0 to 2 reach this branch.
             default:
                 Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
+                if (skipsRecomposition(composer5, obj2)) {
                     composer5.Q();
                 } else {
                     BrowseScreenKt.FilterPanel((PlaybackViewModel) obj3, z4, composer5, 0);
@@ -174,4 +166,58 @@
         return unit;
     }
 
+    /**
+     * Payload class expected for a mode. Modes outside 0 to 2 map to PlaybackViewModel, matching
+     * the default branch of j.
+     */
+    private static Class<?> expectedPayloadType(int mode) {
+        switch (mode) {
+            case MODE_RESUME_ROW:
+                return PlaybackProgress.class;
+            case MODE_INFO_CARD:
+                return Work.class;
+            case MODE_FAVORITE_ICON:
+                return p0.f_2.class;
+            default:
+                return PlaybackViewModel.class;
+        }
+    }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.B() returns true; B() is only
+     * called when the bits match.
+     */
+    private static boolean skipsRecomposition(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The play-circle vector is built only while the static R3.a_2.n_3 is null and is then stored
+     * there, so later instances and passes reuse the cached icon.
+     */
+    private static p0.f_2 playCircleIcon() {
+        p0.f_2 playIcon = R3.a_2.n_3;
+        if (playIcon == null) {
+            p0.e_2 iconBuilder = new p0.e_2("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = p0.G_2.a;
+            j0.T_2 fill = new j0.T_2(j0.t_2.b);
+            P3.x_2 path = new P3.x_2(5, false);
+            path.s(12.0f, 2.0f);
+            path.l(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.u(4.48f, 10.0f, 10.0f, 10.0f);
+            path.u(10.0f, -4.48f, 10.0f, -10.0f);
+            path.t(17.52f, 2.0f, 12.0f, 2.0f);
+            path.k();
+            path.s(9.5f, 16.5f);
+            path.y(-9.0f);
+            path.r(7.0f, 4.5f);
+            path.q(9.5f, 16.5f);
+            path.k();
+            p0.e_2.a(iconBuilder, path.j, 0, fill);
+            playIcon = iconBuilder.b();
+            R3.a_2.n_3 = playIcon;
+        }
+        return playIcon;
+    }
+
 }
